When a permission request finishes, the library tells us whether the rejection was forced, but the receiving object never learns this. Let a receiver that wants that flag get it with its result, while receivers accepting only the two JSON strings keep working unchanged.

The library callback has a forceReject value in scope, but the call to onCallback passes on only the receiver, the granted items and the rejected items. onCallback then makes one reflective call, to onRequestPermissionResult with two String parameters. The flag is therefore lost between the library and the receiver. It probably tells the receiver that asking again is pointless and that it should point the user to system settings, so the receiver needs it together with the lists.

The receiver is a plain Object reached by reflection, so its contract is just a method name and parameter types. Changing the two-String signature would send every existing receiver into the catch branch and on to onError(). Putting the flag inside one of the JSON strings would change a format receivers already parse. I prefer an optional overload, onRequestPermissionResult(String, String, boolean), used only when the receiver has it. I look it up beforehand with getMethod instead of trying the call and falling back on any exception. With a fallback, a receiver that throws while handling the result would be called a second time with the same result.

Take a request with one rejected item and forceReject true. Today a receiver gets the two JSON strings and nothing about true. With the new lines, a receiver with the three-parameter method gets the same two strings plus true, and one with only the two-parameter method gets exactly the call it gets today. If forceReject is false, the wider method still runs and receives false, so a receiver needs to implement only one form.

getMethod finds only public methods, inherited ones included, so a non-public overload is ignored and the two-String call is made. A receiver that already has both public forms moves to the wider one, which is the one visible difference. An exception from either form still leads to onError(). Tests should pin down a receiver with each form alone, one with both to confirm a single delivery, both flag values, and a throwing three-parameter receiver that ends in onError() without a two-String call.

@@ -169,19 +169,38 @@
 
 
     /**
-     * Either array may be null when nothing was granted or rejected. A failure in serialization or
-     * in the reflective call to onRequestPermissionResult(String, String) falls back to a
-     * no-argument onError(). If that also fails, the exception is only printed.
+     * True when the receiver has a public onRequestPermissionResult(String, String, boolean).
+     */
+    private boolean acceptsForceReject(Object object) {
+        try {
+            object.getClass().getMethod("onRequestPermissionResult", String.class, String.class, boolean.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Either array may be null when nothing was granted or rejected. The result goes to
+     * onRequestPermissionResult(String, String, boolean) when the receiver has it, with forceReject
+     * last, and otherwise to onRequestPermissionResult(String, String). A failure in serialization
+     * or in the reflective call falls back to a no-argument onError(). If that also fails, the
+     * exception is only printed.
      */
     private void onCallback(Object object, NewsPermissionItemShell[] grantedPermissions,
-                            NewsPermissionItemShell[] rejectPermissions) {
+                            NewsPermissionItemShell[] rejectPermissions, boolean forceReject) {
 
         if (object != null) {
             try {
                 String grantedPmsStr = JsonUtil.getInstance().toJson(grantedPermissions);
                 String rejectPmsStr = JsonUtil.getInstance().toJson(rejectPermissions);
-                Reflector.on(object).method("onRequestPermissionResult", new Class[]{String.class, String.class})
-                        .call(new Object[]{grantedPmsStr, rejectPmsStr});
+                if (acceptsForceReject(object)) {
+                    Reflector.on(object).method("onRequestPermissionResult", new Class[]{String.class, String.class, boolean.class})
+                            .call(new Object[]{grantedPmsStr, rejectPmsStr, forceReject});
+                } else {
+                    Reflector.on(object).method("onRequestPermissionResult", new Class[]{String.class, String.class})
+                            .call(new Object[]{grantedPmsStr, rejectPmsStr});
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -254,7 +273,7 @@
                             newsRejectPmsItems[i] = permissionItemShell;
                         }
                     }
-                    onCallback(object, newsGrantPmsItems, newsRejectPmsItems);
+                    onCallback(object, newsGrantPmsItems, newsRejectPmsItems, forceReject);
                 }
 
             }
